The speaking carousel always lifts the current page's panel by a fixed 180 pixels. That value can't be set from outside the package, and it looks different on screens of different density. Layouts need to choose the lift, in pixels or in dp, and see the new value on the current page straight away rather than only after the next swipe.

Right now the lift is the package-private field chaZhiGaoDu, set to 180. It feeds both the instant lift that doSelectAction applies to the selected page and the proportional movement during a swipe. Because it is a raw pixel count, a page lifted by 180 px sits noticeably higher on a low-density screen than on a high-density one. The only way to change it is to write the field directly from code in the same package. Even then nothing reapplies it: the centre page keeps its old translation until the next swipe or setCurrentItem call.

I will add a public setter that takes pixels, a companion that takes dp and converts it with getResources().getDisplayMetrics().density, and a getter. The setter stores the value and, when an adapter is present, calls doSelectAction(getCurrentItem()). That method already sets the final lift on the centre page and resets both neighbours to 0, so I reuse it instead of writing a second positioning routine. It also calls initClick, which rewires every cached page's button listener the same way as before, so nothing is harmed. I am not making the field private or renaming it, because code elsewhere in the package may rely on it.

For edge cases: a negative lift would push the current panel downward, and the swipe formula, which adds the absolute offset back, would then move it the wrong way. So the setter rejects negative values with IllegalArgumentException, and 0 is allowed as "no lift". The dp variant rounds with Math.round and passes the result through the same check. Before setAdapter is called there is no cache to read, so the value is only stored; the next setCurrentItem or scroll picks it up. If the setter runs while a swipe is in progress, doSelectAction snaps the centre page to full lift for a moment, but the next onPageScrolled callback recomputes every translation from the new value.

Some examples with the new value. After setLiftHeightDp(60) on a density-2.0 screen, chaZhiGaoDu becomes 120 and the current panel moves at once to translationY -120. Its neighbours go to 0. At swipe offset 0.25 the centre reaches -120 + 30 = -90 and the right page -30. With the value left at 180, the centre is at -135 and the right page at -45, the same as today. setLiftHeight(0) leaves every panel at 0 during the swipe, because every term of the formula becomes 0.

A test should check three things. First, setLiftHeight changes the centre page's translationY immediately once an adapter is set. Second, calling it before setAdapter does not throw. Third, a negative argument throws and leaves getLiftHeight unchanged. The field comment needs to mention that 180 is now only the starting value.

@@ -21,7 +21,8 @@
 public class SpeakMainViewPager extends ViewPager{
 
 	/**
-	 * Lift of the current page, in pixels.
+	 * Lift of the current page, in pixels; 180 unless changed through setLiftHeight or
+	 * setLiftHeightDp.
 	 */
 	int chaZhiGaoDu = 180;
 	
@@ -87,6 +88,31 @@
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		onPageChangeListener = listener;
+	}
+	
+	/**
+	 * Sets the lift of the current page in pixels; 0 turns the lift off. When an adapter is set
+	 * the current page and its neighbours are repositioned at once.
+	 */
+	public void setLiftHeight(int pixels) {
+		if(pixels < 0){
+			throw new IllegalArgumentException("lift height must not be negative: "+pixels);
+		}
+		chaZhiGaoDu = pixels;
+		if(null != mainViewPageAdapter){
+			doSelectAction(getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Same as setLiftHeight, with the lift given in dp and converted for this screen's density.
+	 */
+	public void setLiftHeightDp(float dp) {
+		setLiftHeight(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+	
+	public int getLiftHeight() {
+		return chaZhiGaoDu;
 	}
 	
 	@Override
